Joining from the event detail screen fails badly when data is missing. If the loaded event has no id of its own, pressing "开始" or "参加" shows the loading state, sends no request and never stops loading. If the join reply is null the screen crashes, and if it lacks the map or the event, nothing happens and the user is told nothing.

Joining should still work with the id the screen was opened with when the event has none. Loading should appear only when a request is really sent, and a join that cannot continue should end in a short message.

The join flow has two halves, and both mishandle missing data. The click listeners for statuses 1 and 5 start the request, and the observer on getMapInfoLiveData receives the reply and launches the game. Each half checks for some missing values, but neither gives the user a way forward when a check fails.

In the listeners the cause is ordering. Both call showLoading() first, then read eventInfo.actId into a local actId, and only call getEntryEvent if that id is not empty. Loading is hidden when a join reply or error arrives, so skipping the request means nothing hides it. The user is left with a loading button and probably has to leave the screen to get out of that state.

In the observer there are two separate gaps. It reads data!!.ugcMapInfo and data!!.event, so a null reply throws a NullPointerException right after hideLoading(). If the reply exists but either field is null, the check on ugcInfo and eventInfo is false and there is no else branch. The loading state then disappears, no game starts, and there is no message to explain why.

For the missing event id, the simplest repair would be to check the id before showing loading and stop there. That removes the endless loading but still refuses a join that could succeed. The activity already holds the id from the "actId" intent extra, and the comment on that field says the detail request and the reservation depend on it. The loaded event therefore answers to that id, so it is a sound substitute. I keep the event's own id as the first choice, so an event that carries one is joined exactly as it is today.

Take an event with status 1 whose actId is "" on a screen opened with "1024". Under the present lines a press shows loading, the local actId is "", getEntryEvent is not called and the loading stays. Under the new lines the id resolves to "1024", loading is shown and getEntryEvent("1024") is sent. If the event's own id is "7" instead, both the present and the new lines send "7".

Both listeners have the same body, so I move it into one private function, joinEventRoom, instead of repairing two copies. The local variable there is called joinActId. The present listeners name their local actId, which shadows the field, and the fallback needs to read that field, so a distinct name keeps the two apart. The existing comment about shadowing goes away along with the shadowing itself.

I still keep a check for the case where both ids are empty. It should hardly ever apply, because without an intent id no detail request is sent, so no event should be loaded to press on. The present code never sends an empty id to getEntryEvent, though, and I want the new function to keep that rule by itself. In that case it shows a toast and returns before showLoading(), so the button stays usable.

For the reply, I read both fields through data?. so that a null reply leads to the same place as a reply with a missing field. One else branch then covers all three cases: no reply, no map and no event. For example, a reply that holds an event but a null ugcMapInfo currently ends in silence, and with the new branch it shows "活动房间信息获取失败，请稍后重试". A separate message for each missing part would not help, since the user can only try again in every case. The launch branch for a complete reply is not touched, including the ignored exception around initLiveEventBus.

One point still has to be checked in JoinEventRoomViewModel: whether it can post to errorLiveData as well as posting a null value for the same failure. If it does, two toasts could follow each other, which would be untidy but harmless. The screen is opened by an Intent from the friend event list and from the single-tag event list, and neither needs to change, because the class name and the meaning of the "actId" extra stay the same. I extend the comment on the actId field, since that field now also has a part in joining.

Tests should pin down the id choice for both statuses: the event's id wins when present, and the intent's id is sent when the event's id is null or empty. They should also check that with both ids empty no request goes out and loading is never shown. For the observer, a null reply, a reply without a map and a reply without an event should each hide the loading state, show the toast and start no game, while a complete reply should still launch it.

@@ -82,7 +82,8 @@
 
     /**
      * Filled from the "actId" intent extra; an empty string means no id, and then no detail
-     * request or reservation is sent.
+     * request or reservation is sent. Joining falls back to it when the loaded event carries no
+     * id of its own.
      */
     private var actId = ""
 
@@ -135,11 +136,13 @@
 
         // Result of the join request from the start or join buttons; it clears the loading state
         // first, and the game is launched only when both map and event are present, with isPrivate
-        // 1 and the event name serialised as JSON into shareExtra.
+        // 1 and the event name serialised as JSON into shareExtra. A null response, or one that
+        // lacks the map or the event, cannot launch anything, so the user gets a toast instead and
+        // can press the button again.
         viewModelJoinEventRoom.getMapInfoLiveData.observe(this) { data ->
             binding.bottomBtnWithLoading.hideLoading()
-            val ugcInfo = data!!.ugcMapInfo
-            val eventInfo = data!!.event
+            val ugcInfo = data?.ugcMapInfo
+            val eventInfo = data?.event
             if(ugcInfo != null && eventInfo != null){
                 val shareExtra = ShareExtraBean().apply {
                     this.eventName = eventInfo.eventName
@@ -159,6 +162,9 @@
                 }  catch (e: Exception) {
 
                 }
+            }else{
+                // 返回数据不完整，无法进入房间
+                ToastUtils.showShort("活动房间信息获取失败，请稍后重试")
             }
 
         }
@@ -487,16 +493,8 @@
                     //开始
                     binding.bottomBtnWithLoading.setBtnIsEnable(true)
                     binding.bottomBtnWithLoading.setCustomText("开始")
-                    // Loading shown here is hidden by the join success or error observer; the
-                    // actId inside this listener is the event's own id, which shadows the field.
                     binding.bottomBtnWithLoading.setCustomOnClickLisener {
-                        binding.bottomBtnWithLoading.showLoading()
-                        val actId = eventInfo.actId ?:""
-                        if(!actId.isNullOrEmpty()){
-                            viewModelJoinEventRoom.getEntryEvent(actId)
-                        }
-
-
+                        joinEventRoom(eventInfo)
                     }
                 }
                 2->{
@@ -528,15 +526,28 @@
                     binding.bottomBtnWithLoading.setBtnIsEnable(true)
                     binding.bottomBtnWithLoading.setCustomText("参加")
                     binding.bottomBtnWithLoading.setCustomOnClickLisener {
-                        binding.bottomBtnWithLoading.showLoading()
-                        val actId = eventInfo.actId ?:""
-                        if(!actId.isNullOrEmpty()){
-                            viewModelJoinEventRoom.getEntryEvent(actId)
-                        }
-                    }
-                }
-            }
-        }
+                        joinEventRoom(eventInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests entry to the event's room, for statuses 1 and 5. The event's own id is preferred,
+     * and the id from the intent stands in when the event has none. Loading is shown only once a
+     * request is certain to be sent, because the join success or error observer has to hide it
+     * again.
+     */
+    private fun joinEventRoom(eventInfo: EventInfo){
+        val joinActId = (eventInfo.actId ?: "").ifEmpty { actId }
+        if(joinActId == ""){
+            // 没有可用的活动id，不发请求，也不显示loading
+            ToastUtils.showShort("活动信息异常，请稍后重试")
+            return
+        }
+        binding.bottomBtnWithLoading.showLoading()
+        viewModelJoinEventRoom.getEntryEvent(joinActId)
     }
 
     /**
